Picking cluster nodes for a task or listener is tedious on larger clusters, because every node has to be chosen one by one. Typing something like `node*` does not help today: the asterisk is taken literally, no node matches, and the text itself ends up selected as if it were a node id.

An asterisk in the node field should stand for any characters. Suggestions should show the free nodes that fit, plus the typed text, and choosing that text should select every available node that fits, none twice. Text that fits no available node stays as typed, and input without an asterisk behaves as before.

The suggestion filter has one rule: a node stays in the list when its lower-cased id contains the lower-cased input. An asterisk has no meaning there, so `node*` only matches an id that really contains an asterisk. When the list ends up empty, the trimmed input is offered instead, which is what lets people type ids that are not listed. Put together, a wildcard is not refused. It is passed through as though it were an id.

The setter then makes this permanent for the model. It assigns its collected words to `selectedNodes` without comparing them with the available nodes, so the literal `node*` becomes a selected node. `TaskEditor` hands `getSelectedNodesAsString()` to the task as its node ids, so the asterisk probably travels on to a place that expects real ids.

Take available nodes `node01`, `node02` and `test01` with nothing selected. Asking for suggestions with `node*` gives just `node*` under the present lines, since no id contains that text. Under the new lines, `node01` and `node02` stay, `test01` is dropped and the typed text is added as well. After sorting the answer is `node*`, `node01`, `node02`, because the asterisk sorts before the digits.

If the user then picks `node*`, the present setter leaves a selection holding the single entry `node*`. With the new lines it holds `node01` and `node02`. If `node01` is already chosen and the submitted list is `node01`, `node*`, the result is again `node01`, `node02`, with no repeat.

I want the expansion to happen in the setter and not when the ids are written out as a string. Expanding there means the user sees the actual nodes in the field before saving and can take one out again. It also means a pattern that fits something never reaches the saved value, so whatever reads node ids later needs no new understanding. The price is that the choice is a snapshot: a node that joins the cluster afterwards is not added. For an explicit node list that seems the right meaning to me.

The typed text has to be offered even when nodes match. The present condition adds it only for an empty result, and with that alone a useful pattern would show its matches but never be selectable as a whole. So the condition widens to inputs that hold an asterisk, with a check that the text is not in the list already. For any other input the added part is false and the old condition decides alone.

A pattern has to fit the whole id, whereas ordinary input keeps matching anywhere inside it. If patterns also matched anywhere, `node*` and `node` would mean the same and there would be no way to anchor a prefix. Someone who wants the loose form can write `*node*`. Case is ignored in both, so the list of suggestions and the resulting selection agree with each other.

For the matching I compare the fixed parts between asterisks directly instead of building a regular expression. An expression would need each part quoted, and a long run of asterisks would turn into many adjacent open-ended groups that can backtrack badly on an id that does not fit. Going left to right and taking the first place where each middle part occurs is enough, since an earlier hit never leaves less room for what follows.

The one trap in that approach is overlap between the first and the last part. With `node0*01` against `node01`, the id does start with `node0` and does end with `01`, but the two share a character. The parts need seven characters together and the id has six, so the length comparison has to reject it. The middle parts are likewise confined to the stretch between the first and the last part.

Expansion must separate a pattern that matches nothing from one that matches only nodes already chosen. In the first case the text is kept as typed, which is what happens now and leaves the user something to correct. In the second case the pattern should simply vanish, because its nodes are there. Testing whether anything is added would confuse the two, so I track whether anything matches. Comparing against the full submitted list as well as the result so far also covers a node that is named after the pattern.

An available node whose id contains an asterisk is unlikely, but the present code lets it be picked, and that should keep working. If the submitted word equals an available id exactly, it is treated as that id and not expanded. Without this check such a node would match itself, count as already named, and drop out of the selection altogether.

The expansion relies on `availableNodes` being filled when the setter runs. `AbstractNodeListenerBean` and `TaskEditor` both call `init` with the valid cluster node ids, so that is probably the case on a normal submit, though the page lifecycle for each bean is worth checking. If the list is empty, nothing matches and the text is kept, so the worst outcome equals the present one. Words without an asterisk are copied across in their order, repeats included, so an ordinary submit yields the same list as before.

Tests should pin the `node*` example for both the suggestions and the selection, then a pattern that fits no node, one that fits only nodes already selected, and a node named after the pattern that covers it. For the matching itself, `*01`, `n*1`, a lone `*`, upper-case input and the `node0*01` overlap are the cases worth having. One more test should check that `no` still suggests `node01` and that unlisted plain text is still offered back.

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for any number of characters (even none) in a typed node pattern, e.g. "node*". */
+	private static final char WILDCARD = '*';
+
 	private boolean anyNode;
 	private List<String> availableNodes = Collections.emptyList();
 	private List<String> selectedNodes = Collections.emptyList();
@@ -46,6 +49,7 @@
 	
 	/**
 	 * Faces Autocomplete - provide a list of selectable nodes - currently available nodes which are not selected.
+	 * For a pattern such as "node*" the pattern itself is offered too, so all its nodes can be selected at once.
 	 */
 	public List<String> suggestNodes(String param) {
 		// If the input matches no free node, the trimmed input is offered itself, so ids that are
@@ -59,13 +63,15 @@
 			for (Iterator<String> it = result.iterator(); it.hasNext();) {
 				String node = it.next();
 				// Matching ignores case, so "No" matches "node01".
-				if (!node.toLowerCase().contains(lcParam)) {
+				// A pattern has to fit the whole id, any other input may occur anywhere in it.
+				boolean matches = isPattern(lcParam) ? matchesPattern(node, lcParam) : node.toLowerCase().contains(lcParam);
+				if (!matches) {
 					it.remove();
 				}
 			}
 		}
-		// add the provided param, if no matching node
-		if (result.isEmpty() && param != null) {
+		// add the provided param, if no matching node or if it is a pattern
+		if (param != null && (result.isEmpty() || isPattern(param)) && !result.contains(param.trim())) {
 			result.add(param.trim());
 		}
 		Collections.sort(result);
@@ -100,6 +106,65 @@
 		return new ArrayList<String>(nodes);		
 	}
 
+	private static boolean isPattern(String text) {
+		return text.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Checks the whole node id against a pattern, ignoring case. The pattern must contain a wildcard.
+	 */
+	private static boolean matchesPattern(String node, String pattern) {
+		String lcNode = node.toLowerCase();
+		// the negative limit keeps empty parts at the end, "node*" gives "node" and ""
+		String[] parts = pattern.toLowerCase().split("\\*", -1);
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		// the first and the last part must not overlap, "node0*01" does not match "node01"
+		if (lcNode.length() < first.length() + last.length()
+				|| !lcNode.startsWith(first) || !lcNode.endsWith(last)) {
+			return false;
+		}
+		// the remaining parts must follow each other between the first and the last one
+		int from = first.length();
+		int end = lcNode.length() - last.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int pos = lcNode.indexOf(parts[i], from);
+			if (pos < 0 || pos + parts[i].length() > end) {
+				return false;
+			}
+			from = pos + parts[i].length();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces each pattern with the available nodes it matches. A pattern without any match is kept as typed.
+	 */
+	private List<String> expandPatterns(List<String> nodes) {
+		List<String> result = new ArrayList<String>(nodes.size());
+		for (String item : nodes) {
+			// an id of an available node is never taken for a pattern
+			if (!isPattern(item) || availableNodes.contains(item)) {
+				result.add(item);
+				continue;
+			}
+			boolean matched = false;
+			for (String node : availableNodes) {
+				if (matchesPattern(node, item)) {
+					matched = true;
+					// skip nodes which are selected by name or by a previous pattern
+					if (!nodes.contains(node) && !result.contains(node)) {
+						result.add(node);
+					}
+				}
+			}
+			if (!matched) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public void setAnyNode(boolean anyNode) {
 		this.anyNode = anyNode;
 	}
@@ -112,6 +177,10 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Patterns such as "node*" are replaced with the matching nodes available at this moment; nodes which
+	 * become available later are not added.
+	 */
 	public void setSelectedNodes(List<String> nodes) {
 		if (nodes != null) {
 			ArrayList<String> resultList = new ArrayList<String>(nodes.size());
@@ -125,7 +194,7 @@
 					}
 				}
 			}
-			selectedNodes = resultList;
+			selectedNodes = expandPatterns(resultList);
 		} else {
 			selectedNodes = Collections.emptyList();
 		}
